When a voice message in the chat input bar goes wrong, the log gives almost nothing to work from. A failed start and a failed finish each leave a bare stack trace, a recorder error during a hold leaves nothing, and recordings that are cancelled, too short or interrupted vanish silently. We want each recording's start and outcome to be traceable in the log under one tag, with file name, size, counted seconds and, once started, real hold time, and with failures saying what was being done. What users see, hear and send must stay the same.

The recording path in this view has many ways to end and very few ways to say how it ended. The press starts a `MediaRecorder`, and after that the recording can be sent, discarded, rejected as too short, dropped by a cancelled gesture, or lost to an exception. Only the two exceptions leave any trace today, through `e.printStackTrace()`. That output carries no tag of ours and none of the recording's state, so it has to be picked out of everything else the process prints.

The catch around the end of a recording is the most awkward one. The same block covers the removal of a short file, the call to `mRecorder.stop()` and the call to `mParentActivity.sendVoiceMessage`. All three lead to the same message, "录音出错", although a recorder that captured nothing and a failure in the sending code are entirely different problems. The stack trace does separate them for someone who reads it closely, but it says nothing about how long the button was held or whether a file exists.

The second gap is the time between start and release. The recorder is configured, prepared and started, but no error listener is set on it. If the platform reports an error while the user is still holding the button, nobody hears about it. The first symptom is then probably an exception from `stop()` some seconds later, which points at the wrong moment. I want that error in the log when it arrives, with its `what` and `extra` values.

The listener should only report. It is tempting to release the recorder there and tell the user at once, but that changes behaviour and creates another owner of `mRecorder` next to the touch events and the timer. `upAction` goes on to dereference the recorder when it handles a release, so a second place that clears it needs its own thinking. I leave the recorder exactly as it is and write one error line.

The third gap is the quiet endings. The branch for `!action` releases the recorder and sets it to null, and the default branch of the touch listener does the same when a gesture is taken away. Seen from the log, both look as if no recording had ever happened. I give them separate messages, because one is the user's choice and the other is not. The default branch catches more than a plain cancel, so its line also includes the masked action value.

Most of these lines need the same facts, so I build them in one small helper, `describeRecording`. It gives the file name, the size in bytes and the number of timer ticks in `mTime`. I use only the name and not the full path, since the directory adds length and may say more about the account or device than a log needs. When there is no file at the path the size reads -1, which keeps a missing file distinct from an empty one.

The real hold time needs more care. `audiotime` is assigned only after the recorder has started, so when a start fails it still holds the value of an earlier recording, or zero. Printing a duration there would be misleading. The start line and the start failure therefore use the short summary, and only the places where a recording is known to be running or to have run add `heldMs` through `describeHeldRecording`.

For a normal release I want the logged duration to be the one the code decides on. `newtime` is currently local to the try block, so the catch cannot read it. I declare it just before the try instead, which is safe because reading the clock does not throw. The comparison `newtime-audiotime<=1000` keeps its form and its limit, and the too-short, finished and failure lines all print that same difference. A line saying "too short" can then never show 1001 because the clock was read twice.

To tell the three jobs in the final block apart, I keep a local string, `step`, that names what is under way. It begins as the cleanup of a short recording, changes before the recorder is stopped, and changes again before the message is handed over. Splitting the block into several catches would also work, but each would have to repeat the user message and keep the same fall-through afterwards. One string leaves the control flow alone, and the exception still goes to the log whole.

Take a hold of 3500 ms that ends normally. Today the recorder stops, `sendVoiceMessage` is called with the tick count, which is 3, and nothing is logged. With the new lines the same call is made with the same 3, and before it the log has a "recording finished" line ending in `ticks=3, heldMs=3500`. Having both numbers side by side helps, because the duration we send is the counted one, and a busy main thread or a change of the system clock can pull the two apart.

Now take a hold of 1200 ms where `stop()` throws because no usable audio arrives. At present the user sees "录音出错" and the log has an untagged trace. Afterwards the user sees the same text, and the log says the failure came while stopping the recorder, with `ticks=1`, `heldMs=1200` and whatever size the file has at that moment. A release after 800 ms is different again: it takes the short branch as before, and now leaves a line with `heldMs=800`.

Two results that are currently ignored also become visible. `temp.delete()` returns a boolean that nobody reads, and the path is set to null straight afterwards, so a file that stays behind is forgotten. I log a warning when the deletion fails, before the path is lost. I also check whether a finished recording has any data. An empty file is still sent, because refusing it would be a change of behaviour, but it gets a warning instead of the ordinary finished line.

On levels, I use error for exceptions and recorder errors, and warning for a dropped gesture, a file that cannot be deleted and an empty result. Finished and too-short recordings are info, while the start and a deliberate discard are debug. Nothing is logged on each tick or on finger movement, so a recording normally costs two lines. The two `printStackTrace` calls go away, since `Log.e` with the exception prints the trace under our tag and keeping both would only duplicate it.

A test should pin down that behaviour does not move: a release at exactly 1000 ms still counts as too short, one at 1001 ms still goes to `stop()` and then to `sendVoiceMessage` with the tick count. It should then make `stop()` throw and make the send call throw, and check that the two log lines name different steps while the user message is the same. A failed start should log no `heldMs`, and a cancelled gesture with no recorder present should log nothing.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -605,6 +606,16 @@
                     }
                     mRecorder.setOutputFile(audioTempPath);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    // Only reports errors raised while the recording runs. The recorder is left
+                    // alone here; the touch events and the timer still stop or release it.
+                    mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            Log.e(TAG, "recorder error: " + describeRecorderError(what)
+                                    + ", what=" + what + ", extra=" + extra + ", "
+                                    + describeHeldRecording(System.currentTimeMillis()));
+                        }
+                    });
                     if (!mRecordAnim.isRunning()) {
                         mRecordAnim.start();
                         mRecordingContainer.setImageDrawable(mRecordAnim);
@@ -619,10 +630,12 @@
 						audiotime = System.currentTimeMillis();
                         mWakeLock.acquire();
                         mRecordingContainer.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "recording started, " + describeRecording());
                         return true;
 
                     } catch (Exception e) {//录音发生异常时
-                        e.printStackTrace();
+                        // No hold time here: audiotime may still belong to an earlier recording.
+                        Log.e(TAG, "recording could not be started, " + describeRecording(), e);
                         if (mRecordAnim.isRunning()) {
                             mRecordAnim.stop();
                         }
@@ -692,6 +705,9 @@
                         mWakeLock.release();
                     }
                     if (mRecorder != null) {
+                        // The gesture was taken away, so the user did not choose to discard this.
+                        Log.w(TAG, "recording dropped, action=" + event.getActionMasked() + ", "
+                                + describeHeldRecording(System.currentTimeMillis()));
                         mRecorder.release();
                         mRecorder = null;
                         sIsRecorder = false;
@@ -706,6 +722,50 @@
     private MediaRecorder mRecorder =null;
     String audioTempPath;
 	long audiotime ;
+    /**
+     * Log tag for all messages about voice recording.
+     */
+    private final static String TAG = "AppChatInputBox";
+
+    /**
+     * One-line summary of the current recording for the log. It gives the file name without its
+     * directory, the size on disk and the timer ticks. A size of -1 means that there is no file.
+     */
+    private String describeRecording() {
+        String name = "none";
+        long size = -1;
+        if (audioTempPath != null) {
+            File file = new File(audioTempPath);
+            name = file.getName();
+            if (file.exists()) {
+                size = file.length();
+            }
+        }
+        return "file=" + name + ", bytes=" + size + ", ticks=" + mTime;
+    }
+
+    /**
+     * Adds the milliseconds between the start of the recording and now. Use it only once the
+     * recorder has started, because audiotime is set after that.
+     */
+    private String describeHeldRecording(long now) {
+        return describeRecording() + ", heldMs=" + (now - audiotime);
+    }
+
+    /**
+     * Puts the recorder's error code into words for the log.
+     */
+    private String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "other";
+        }
+    }
+
     	/**
     	 * Builds the path from the voice cache directory, a fourteen-digit local timestamp to the
     	 * second, and the .amr extension.
@@ -778,21 +838,28 @@
 			mWakeLock.release();
 		}
 		if (!action) {
+			Log.d(TAG, "recording discarded, " + describeHeldRecording(System.currentTimeMillis()));
 			mRecorder.release();
 			mRecorder = null;
 		}
 		else {
+			// Names the work in progress, so that the catch below can say what failed.
+			String step = "cleaning up a short recording";
+			long newtime = System.currentTimeMillis();
 			try {
-				long newtime = System.currentTimeMillis();
 				// Example: release 800 ms after start is at most 1000, so the recorder is
 				// released, the file is deleted and a too-short image fades out over one second.
 				if (newtime-audiotime<=1000){
+					Log.i(TAG, "recording too short, " + describeHeldRecording(newtime));
 					mRecorder.release();
 					mRecorder = null;
 					File temp = new File(audioTempPath);
 					if (temp.exists())
 					{
-						temp.delete();
+						if (!temp.delete()) {
+							Log.w(TAG, "short recording was not deleted, "
+									+ describeHeldRecording(newtime));
+						}
 						audioTempPath = null;
 					}
 
@@ -818,6 +885,7 @@
 
 				}
 				else {
+					step = "stopping the recorder";
 					// finally releases the recorder even if stop throws. In that case the
 					// exception reaches the outer catch and nothing is sent.
 					try {
@@ -826,12 +894,20 @@
 						mRecorder.release();
 						mRecorder = null;
 					}
+					// An empty file is still sent; the warning only makes it easy to find.
+					if (new File(audioTempPath).length() == 0) {
+						Log.w(TAG, "recording finished without data, " + describeHeldRecording(newtime));
+					} else {
+						Log.i(TAG, "recording finished, " + describeHeldRecording(newtime));
+					}
+					step = "sending the voice message";
 					// The duration passed is mTime, the count of timer ticks. A 3.5 s hold
 					// therefore reports 3.
 					mParentActivity.sendVoiceMessage(audioTempPath, mTime, null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "voice recording failed while " + step + ", "
+						+ describeHeldRecording(newtime), e);
 				mMainActivity.showMessage("录音出错");
 			}
 
